The dice cubes turn by a fixed amount on every drawn frame, and all of them advance one shared angle. The speed therefore depends on the display's frame rate and on how many dice are on screen: three dice spin half as fast again as two. The drift of the axis depends on frame rate too.

Make spin and drift follow elapsed time, keeping the pace that two dice have at 60 frames per second, however many cubes are drawn. A long pause must not cause a large jump. The shared angle may stay within one turn.

The motion of the cube is counted in frames. At the end of each drawn frame the renderer adds 4.5 degrees to `spinAngle`, adds 1.0 to `tiltY` and sets `tiltX` to 0.85 less than that. Nothing there knows how much time a frame covers, so the visible speed is whatever the drawing rate makes of it.

The angle has a second problem, because it is static. Every renderer that draws adds its own 4.5 degrees to the same number. The craps screen creates two renderers and the ObviLix screen creates three, so the same dice turn faster on one table than on the other for no reason a player could guess.

In numbers, at 60 frames per second two renderers add 9 degrees per refresh, which is 540 degrees per second. Three add 13.5 per refresh, or 810 per second. On a 120 Hz display the two-dice case doubles to 1080. If a slow device manages only 30 frames, the same two dice fall to 270.

The fix is to express both motions as a rate per second and multiply by the time that has passed. For the spin I need one reference pace, and I take 540 degrees per second, which is what two dice give at 60 frames per second. That leaves the two-dice table looking as it does on a common display and brings the three-dice table down to match it. The axis moves one unit per frame per renderer today, so its rate becomes 60 units per second.

The shared angle needs a shared clock. If each renderer measured the time since its own last frame and added that to `spinAngle`, three renderers would still add three times the elapsed time, and the dependence on the number of dice would survive. So `lastSpinNanos` is static like the angle, and `advanceSpin` adds only the time since any renderer last moved it. With three views drawing in turn, each contributes a slice, and the slices add up to the time that really passed.

I could instead give every renderer its own angle, which would also remove the interference. But `spinAngle` is public and static, and other code may read or set it. The comment beside the rotation also relies on two views sharing it to turn in opposite directions. Keeping the field and its role is the smaller change in behaviour, and the sign chosen by `mirrored` stays as it is.

`GLSurfaceView` runs each renderer on a thread belonging to its view, so several threads can touch the angle at once. An unguarded `+=` can already lose a step, but with a clock beside it the two values must also agree. I put both under `SPIN_LOCK` and read `System.nanoTime()` inside the lock. If the time were read before entering, a thread that waited could arrive with an older reading than the one stored and push the cube backwards for a moment.

`advanceSpin` returns the angle, and the frame rotates by that returned value rather than reading the static again. This matters because another view can move the field between the two steps. It also means the shared angle moves at the start of the frame instead of the end, so what is drawn reflects the time of drawing. The first frame can therefore start up to one capped step further round, which nobody can tell from any other starting angle on a spinning die.

The axis is different, since `tiltX` and `tiltY` belong to the instance. They get an instance clock, `lastFrameNanos`, and `driftAxis` stays at the end of the frame. That order preserves something useful: whatever values a caller puts in those public fields are the ones the next frame draws with, before `tiltX` is recalculated from `tiltY`. After one second the axis has moved from a `tiltY` of 1.0 to about 61 at any frame rate, where today it reaches 61 at 60 frames and 121 at 120.

Time-based motion brings a case that frame counting never had, the long gap. If a screen is left for five seconds, a plain calculation would move the angle by 2700 degrees and the axis by 300 units in one frame. I cap any one step at 100 milliseconds, so the most a single step does is 54 degrees of spin and 6 units of drift. The cost is that a device drawing slower than ten frames per second turns the dice slower than the set pace, which seems better than large skips. If some view draws only on request, its steps are limited by the same cap; whether any does still has to be checked.

The instance clock also needs a start. `onSurfaceCreated` always runs before the first frame, and it uploads the bitmaps, which can take noticeable time. I set `lastFrameNanos` at its very end so that the upload is not counted as drift, and so that a recreated surface starts afresh. I do not restart the shared clock there, because another view may be spinning at that moment and would lose a slice of its time. The cap already covers the shared clock after a pause.

Wrapping the angle becomes worthwhile with this change. Steps of 4.5 are exact in a float for a very long time, but steps computed from nanoseconds are not, and at 540 degrees per second the total would reach nearly two million in an hour, where a float resolves only an eighth of a degree. Taking the remainder by 360 keeps the precision constant and gives the same orientation. A reader of `spinAngle` now sees a value within one turn instead of one that keeps growing, and that is the one difference in the field itself.

A unit test can use the cap to get firm numbers without a fake clock. With `spinAngle` at zero and more than 100 milliseconds since the last advance, one call to `onDrawFrame` with a stub `GL10` should leave it at about 54 degrees, where the present lines give 4.5. A second renderer drawing immediately afterwards should add only the tiny time between the two calls, where today it adds another 4.5. That second assertion pins down the shared clock, which is the part easiest to break later.

A further test should pause after `onSurfaceCreated` for longer than the cap, draw once and expect `tiltY` near 7.0 and `tiltX` 0.85 below it. It should also check that the rotation in that first frame received 0.15 and 1.0, which fixes the order of drawing and drifting. The opening description of the class and the comment on the static field both speak of a step per frame, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured cube that turns a little further on every frame. Each frame clears the screen,
- * rotates by the shared static angle about an axis that drifts, and scales the cube. It then
+ * Draws a textured cube that turns at a steady pace, whatever the frame rate. Each frame moves the
+ * shared static angle on by the time that has passed, clears the screen, rotates by that angle
+ * about an axis that drifts with time as well, and scales the cube. It then
  * re-uploads textures through the loader if needed and draws six quads from one vertex and
  * texture-coordinate buffer, each bound to its own texture. onSurfaceCreated sets GL state and
  * makes the first upload before drawing starts, and onSurfaceChanged rebuilds the perspective for
@@ -16,30 +17,86 @@
 
 public final class CubeRenderer implements GLSurfaceView.Renderer {
     /**
-     * Static, so every renderer instance reads and advances the same angle; each drawn frame adds
-     * 4.5 degrees, which is 80 frames per full turn.
+     * Degrees the cubes turn per second, however many renderers share the angle. This is the pace
+     * of two renderers that each add 4.5 degrees per frame at 60 frames per second.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 540.0f;
+    /**
+     * How far tiltY moves per second; one unit per frame at 60 frames per second.
+     */
+    private static final float TILT_UNITS_PER_SECOND = 60.0f;
+    /**
+     * The longest time one step may cover, 100 milliseconds, so that the cube does not leap ahead
+     * after a pause.
+     */
+    private static final long MAX_STEP_NANOS = 100000000L;
+    private static final Object SPIN_LOCK = new Object();
+    /**
+     * When any renderer last moved spinAngle; guarded by SPIN_LOCK.
+     */
+    private static long lastSpinNanos = System.nanoTime();
+    /**
+     * Static, so every renderer instance reads and advances the same angle. It moves with elapsed
+     * time, not with the number of frames, and is kept within one full turn.
      */
     public static float spinAngle;
     public final boolean mirrored;
     public float tiltX = 0.15f;
     public float tiltY = 1.0f;
     public final CubeTextureLoader uploader;
+    /**
+     * When this renderer last moved its axis; started in onSurfaceCreated, before any frame.
+     */
+    private long lastFrameNanos;
 
     public CubeRenderer(CubeTextures cube, boolean isInverted) {
         this.uploader = new CubeTextureLoader(cube);
         this.mirrored = isInverted;
     }
 
+    /**
+     * Moves the shared angle on by the time since any renderer last moved it, and returns the angle
+     * to draw with. Each view draws on its own thread, so the clock is read inside the lock; a
+     * reading taken earlier could be older than the stored one and turn the cube back.
+     */
+    private static float advanceSpin() {
+        synchronized (SPIN_LOCK) {
+            long now = System.nanoTime();
+            float step = SPIN_DEGREES_PER_SECOND * stepSeconds(lastSpinNanos, now);
+            lastSpinNanos = now;
+            spinAngle = (spinAngle + step) % 360.0f;
+            return spinAngle;
+        }
+    }
+
+    /**
+     * Moves this renderer's axis on by the time since it last moved; tiltX trails tiltY by 0.85.
+     */
+    private void driftAxis() {
+        long now = System.nanoTime();
+        this.tiltY += TILT_UNITS_PER_SECOND * stepSeconds(this.lastFrameNanos, now);
+        this.tiltX = this.tiltY - 0.85f;
+        this.lastFrameNanos = now;
+    }
+
+    /**
+     * The seconds between two clock readings, cut off at MAX_STEP_NANOS.
+     */
+    private static float stepSeconds(long fromNanos, long toNanos) {
+        return Math.min(toNanos - fromNanos, MAX_STEP_NANOS) / 1.0e9f;
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl) {
+        float angle = advanceSpin();
         gl.glClear(16640);
         gl.glLoadIdentity();
         // Mirrored renderers rotate by the positive angle and the others by the negative, so two
         // views sharing spinAngle turn in opposite directions.
         if (!this.mirrored) {
-            gl.glRotatef(-spinAngle, this.tiltX, this.tiltY, 0.0f);
+            gl.glRotatef(-angle, this.tiltX, this.tiltY, 0.0f);
         } else {
-            gl.glRotatef(spinAngle, this.tiltX, this.tiltY, 0.0f);
+            gl.glRotatef(angle, this.tiltX, this.tiltY, 0.0f);
         }
         gl.glScalef(0.6f, 0.6f, 0.6f);
         CubeTextureLoader loader = this.uploader;
@@ -99,12 +156,9 @@
         gl.glPopMatrix();
         gl.glDisableClientState(32884);
         gl.glDisableClientState(32888);
-        // The axis drifts on every frame: starting from tiltY 1.0, the first frame gives tiltY 2.0
-        // and tiltX 1.15, and from then on tiltX trails tiltY by 0.85.
-        spinAngle += 4.5f;
-        float f = this.tiltY + 1.0f;
-        this.tiltY = f;
-        this.tiltX = f - 0.85f;
+        // The axis drifts only after the cube is drawn, so the first frame uses tiltX and tiltY as
+        // they were set.
+        driftAxis();
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -132,5 +186,8 @@
         // uploaded again.
         this.uploader.uploadTextures(gl);
         gl.glEnable(3553);
+        // Started last, so the time spent on the upload does not count as drift. The shared spin
+        // clock is left alone, because another view may be drawing with it.
+        this.lastFrameNanos = System.nanoTime();
     }
 }
